Any single timeout or 408, 503 or 504 reply fails a backend call at once, even for requests that are safe to send again, such as a GET that only reads data. On a flaky mobile or shop network this turns short hiccups into errors that each caller has to handle separately. Idempotent requests (GET, PUT, DELETE) should be tried again a few times with a short, growing pause before a failure is reported, honouring a numeric Retry-After header within a sensible cap. POST and PATCH must still go out exactly once. Callers should see one final outcome, exactly as today.

Today every request goes through the shared static `OkHttpClient` exactly once. The constructor sets a 10 second connect timeout and 30 second read and write timeouts. A timeout comes back as a `SocketTimeoutException`, and `toMposError(Exception)` maps it to SERVER_TIMEOUT. A 504 or 408 reply becomes SERVER_TIMEOUT in `toMposError(Response)`, and a 503 becomes SERVER_UNAVAILABLE. The response handlers pass these errors straight to the caller's callback. Nothing anywhere makes a second attempt, so one dropped packet or one overloaded gateway is enough to fail the call.

Most of these failures are transient by nature. A 503 or 504 from a gateway, a 408, or a connect or read timeout usually clear up within a second or two. For some requests a second attempt is harmless. GET only reads, and PUT and DELETE are idempotent by HTTP semantics. POST is where money can move. A payment backend may already have acted on a POST whose reply was lost, so repeating it could charge twice. PATCH carries no idempotency promise either. The retry therefore has to depend on the method, and POST and PATCH keep their single attempt.

I want the retry inside the client, not in the handlers. JsonResponseHandler and StringResponseHandler build errors from `wrapper.toMposError(...)`. Retrying there would mean each handler rebuilding and re-enqueuing calls and carrying attempt counts around. That logic would also be split across files. An OkHttp `Interceptor` sees the `Request` and can call `chain.proceed` again. The handlers and callbacks never learn that more than one attempt happened. They receive the final response or exception and map it exactly as they do now.

It has to be an application interceptor, registered through `client.interceptors()`, and not another network interceptor beside `LoggingInterceptor`. OkHttp 2 probably insists that a network interceptor calls `proceed` exactly once, while application interceptors may call it several times. As a side effect, `LoggingInterceptor` stays a network interceptor and now logs every attempt as its own round trip. That is what I want when reading logs, and its comment on the constructor gets a sentence saying so. The client is static and set up only once, so the retry interceptor is also added only once, in the same block.

The new `RetryInterceptor` first checks `request.method()` through `isRetryableMethod`, which accepts only "GET", "PUT" and "DELETE". For any other method it returns `chain.proceed(request)` directly, so POST and PATCH behave as they do today. For the retryable methods it loops. A `SocketTimeoutException` is caught and retried while attempts remain, and rethrown on the last attempt, so the handler still maps it to SERVER_TIMEOUT. A response whose code passes `isRetryableStatus` (408, 503 or 504) is also retried while attempts remain. Any other response, and any response on the last attempt, is returned as is. Other IOExceptions, including `SSLHandshakeException`, are not caught and propagate immediately. A failed certificate check will not succeed on a second try and should still reach SERVER_PINNING_WITH_REMOTE_FAILED at once.

A discarded response must be closed before the next attempt. Otherwise its body keeps the connection busy. `closeQuietly` already exists for exactly this, and the inner class can reach it as a private static member of the outer class. The request bodies built here come from `RequestBody.create(jsonMediaType, json)` and from `FormEncodingBuilder`. Both are backed by in-memory content and can be written again, so sending the same `Request` once more is safe.

For the pause I use exponential backoff from `INITIAL_BACKOFF_MILLIS` of 500, doubled per attempt, capped at `MAX_BACKOFF_MILLIS` of 4000, with `MAX_ATTEMPTS` of 3. If the reply carries a numeric Retry-After header, `backoffMillis` takes the larger of the computed delay and that many seconds, and still applies the cap. A server asking for a two minute pause should not hold a card reader session that long. It is better to report SERVER_UNAVAILABLE and let the caller decide. HTTP-date values of Retry-After fail `Long.parseLong` and fall back to the computed delay. Negative numbers are ignored.

The sleep happens on the OkHttp dispatcher thread that runs the enqueued call, not on the caller's thread, so no UI thread is blocked. If that thread is interrupted during the pause, `sleepBeforeRetry` restores the interrupt flag and throws an `InterruptedIOException` whose cause is the `InterruptedException`. `InterruptedIOException` is the superclass of `SocketTimeoutException`, not an instance of it. `toMposError(Exception)` therefore maps it to SERVER_UNAVAILABLE with the exception attached, which fits an aborted request. If the call was cancelled during the pause, the next `proceed` probably fails with OkHttp's own cancellation IOException. That one is not caught and propagates as well.

Here is an example. A GET gets 503, then 503, then 200. Today the callback receives SERVER_UNAVAILABLE with "Service unavailable, error= 503: ..." after the first reply. With the interceptor, the first 503 is closed and the thread waits 500 ms. The second 503 is closed and the thread waits 1000 ms. The 200 then reaches the handler, which parses the body as usual. A POST to the same endpoint still gets SERVER_UNAVAILABLE after one attempt. A PUT answered with 503 and "Retry-After: 2" waits max(500, 2000) = 2000 ms. With "Retry-After: 120" it waits 4000 ms because of the cap. If the third attempt still yields 503, that third response goes to `toMposError(Response)` and produces SERVER_UNAVAILABLE as before.

There is a cost in worst-case latency. A GET that times out on reads every time now takes up to three 30 second attempts plus 500 and 1000 ms of pauses before SERVER_TIMEOUT arrives, instead of 30 seconds. I accept this for idempotent calls, and I keep the attempt count at three so the growth stays bounded. The comment in the constructor about timeouts needs updating because of it.

Several comments become inaccurate and need mending. The timeout comment now says that idempotent requests only report SERVER_TIMEOUT once their attempts are used up. The 504/408 and 503 comments in `toMposError(Response)` say the same for those codes. The javadoc of `toMposError(Exception)` notes that a timeout seen there may already be the last of several attempts. The enqueue comments in `sendRequest` and `sendJsonRequest` say that the handler receives the outcome of the final attempt only. The messages, the error types and the order of checks in both `toMposError` overloads stay as they are, so the handlers keep compiling and mapping exactly as now.

I make the helpers `isRetryableMethod`, `isRetryableStatus` and `backoffMillis` static and package-private on the outer class. An inner non-static class cannot declare static methods in this Java level, and package-private access lets a test reach them without a server. `sleepBeforeRetry` stays private. The constants are private static finals next to the other static state.

A test should pin down the method rule: GET, PUT and DELETE accepted; POST, PATCH and null rejected. It should check that 408, 503 and 504 are retryable while 500, 401 and 200 are not. For the backoff it should check that attempt 1 gives 500, attempt 2 gives 1000, "2" gives 2000, "120" gives 4000, an HTTP date gives 500, and a negative number gives 500. Against a mock server, it should check that a GET answered with 503, 503, 200 delivers success after three requests. A POST answered with 503 must be sent once and fail with SERVER_UNAVAILABLE. A GET answered with 503 three times must be sent three times and then fail.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -65,6 +66,20 @@
      * every wrapper refuses to send.
      */
     private static boolean sslFailed;
+    /**
+     * Total number of attempts, including the first, that an idempotent request gets when it
+     * times out or the server answers 408, 503 or 504.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles for every further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    /**
+     * Upper bound for any pause between attempts, also when the server asks for a longer one in
+     * its Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 4000;
 
     public OkHttpWrapper(ProviderEndpoints config) {
         if (client == null) {
@@ -88,11 +103,16 @@
                 e.printStackTrace();
             }
 
-            // Added as a network interceptor, so it logs each round trip to the server; replies
-            // served entirely from the cache do not reach it.
+            // Added as an application interceptor, so it may call proceed more than once: GET, PUT
+            // and DELETE requests are repeated after timeouts and 408, 503 or 504 replies, while
+            // POST and PATCH always go out exactly once.
+            client.interceptors().add(new RetryInterceptor());
+            // Added as a network interceptor, so it logs each round trip to the server, including
+            // every retried attempt; replies served entirely from the cache do not reach it.
             client.networkInterceptors().add(new LoggingInterceptor());
             // Connect attempts give up after 10 seconds and each read or write after 30; a timeout
-            // surfaces as SocketTimeoutException, which toMposError maps to SERVER_TIMEOUT.
+            // surfaces as SocketTimeoutException, which toMposError maps to SERVER_TIMEOUT. For
+            // idempotent requests that only happens once all MAX_ATTEMPTS attempts have timed out.
             client.setConnectTimeout(10, TimeUnit.SECONDS);
             client.setReadTimeout(30, TimeUnit.SECONDS);
             client.setWriteTimeout(30, TimeUnit.SECONDS);
@@ -140,7 +160,8 @@
         Log.d("OkHttpWrapper", "Request:" + request);
 
         if (request != null) {
-            // The handler later delivers the text body or a mapped error on a background task.
+            // The handler later delivers the text body or a mapped error on a background task; it
+            // only sees the outcome of the final attempt when RetryInterceptor repeats the call.
             client.newCall(request).enqueue(new StringResponseHandler(this, callback));
         }
     }
@@ -162,7 +183,8 @@
 
         if (request != null) {
             // The wrapper itself goes to the handler so it can use this instance's mapper and the
-            // error mapping.
+            // error mapping. Retries of idempotent methods happen before the handler is called, so
+            // it only sees the outcome of the final attempt.
             client.newCall(request).enqueue(new JsonResponseHandler(this, callback, responseType));
         }
     }
@@ -267,7 +289,8 @@
     /**
      * Maps a transport exception by type, in order: handshake or certificate problems first, then
      * socket timeouts, and everything else to SERVER_UNAVAILABLE with the exception added to the
-     * error.
+     * error. For GET, PUT and DELETE a timeout seen here is already the last of the attempts made
+     * by RetryInterceptor.
      */
     public static MposError toMposError(final Exception e) {
         Log.w("OkHttpWrapper", "Request failed: " + e + " " + Arrays.toString(e.getStackTrace()));
@@ -294,7 +317,8 @@
 
         String error = response.code() + ": " + response.message();
 
-        // Both 504 (gateway timeout) and 408 (request timeout) count as SERVER_TIMEOUT.
+        // Both 504 (gateway timeout) and 408 (request timeout) count as SERVER_TIMEOUT. For GET,
+        // PUT and DELETE such a reply only arrives here after RetryInterceptor used up its attempts.
         if (response.code() == 504 || response.code() == 408) {
             closeQuietly(response);
             return new DefaultMposError(ErrorType.SERVER_TIMEOUT, "Service timeout, error=" + error);
@@ -310,7 +334,7 @@
                     "Authentication failed. Have you provided the correct merchant id and merchant secret?, error=" + error);
         } else if (response.code() == 503) {
             // Only 503 maps to SERVER_UNAVAILABLE here; other 5xx codes fall through to body
-            // parsing.
+            // parsing. Idempotent requests reach this branch only after their retries are used up.
             closeQuietly(response);
             return new DefaultMposError(ErrorType.SERVER_UNAVAILABLE, "Service unavailable, error= " + error);
         } else {
@@ -346,6 +370,56 @@
     }
 
     /**
+     * Only methods that may safely be sent again are retried. POST and PATCH are excluded because
+     * the backend may already have acted on a request whose reply was lost.
+     */
+    static boolean isRetryableMethod(String method) {
+        return "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Replies that usually describe a transient condition on the way to the backend.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause before the retry that follows the given attempt (starting at 1): INITIAL_BACKOFF_MILLIS
+     * doubled per attempt, raised to a numeric Retry-After value in seconds if the server sent one,
+     * and never more than MAX_BACKOFF_MILLIS. Retry-After dates are ignored.
+     */
+    static long backoffMillis(int attempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                }
+            } catch (NumberFormatException e) {
+                Log.d("OkHttpWrapper", "Ignoring non numeric Retry-After: " + retryAfter);
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Waits on the dispatcher thread that runs the call. An interrupt ends the request with an
+     * InterruptedIOException, which toMposError maps to SERVER_UNAVAILABLE.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Called synchronously from sendRequest or buildRequest, so this callback runs on the caller's
      * thread, unlike the replies driven by the handlers.
      */
@@ -409,4 +483,53 @@
             return response;
         }
     }
+
+    /**
+     * An application interceptor that repeats idempotent requests (GET, PUT, DELETE) when an
+     * attempt times out or the server answers 408, 503 or 504, up to MAX_ATTEMPTS attempts in
+     * total. The response or exception of the last attempt is handed on unchanged, so the
+     * response handlers map it exactly as a single failed attempt. Other IOExceptions, such as
+     * SSL handshake failures, are never retried.
+     */
+    final class RetryInterceptor implements Interceptor {
+
+        @Override
+        public final Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (!isRetryableMethod(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 1;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    long delay = backoffMillis(attempt, null);
+                    Log.w("OkHttpWrapper", "Attempt " + attempt + " for " + request.url()
+                            + " timed out, retrying in " + delay + "ms");
+                    sleepBeforeRetry(delay);
+                    attempt++;
+                    continue;
+                }
+
+                if (!isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+
+                long delay = backoffMillis(attempt, response.header("Retry-After"));
+                Log.w("OkHttpWrapper", "Attempt " + attempt + " for " + request.url()
+                        + " answered " + response.code() + ", retrying in " + delay + "ms");
+                // The discarded reply must release its connection before the next attempt.
+                closeQuietly(response);
+                sleepBeforeRetry(delay);
+                attempt++;
+            }
+        }
+    }
 }
